A QueryFlowCoroutine can be built with a variant that does not match its owner, or with variant 0, 2, 4 or 6, and nothing complains until the first value arrives. The ClassCastException or UnsupportedOperationException then surfaces inside a collecting coroutine, far from the line with the mistake. We want these combinations to fail with the same exception types at the moment the object is built. Valid combinations must keep producing the same output, and existing constructor calls must still compile. Building an object must not read anything from the view model, because its repository may not be set yet.

Today the constructor stores variant and owner without relating them. All the checking happens in invoke, whose when over variant casts owner to WorkoutEditorViewModel, FoodViewModel or ProgressPhotosViewModel, or to a suspend transform in the else branch. Because owner is typed as Any, the compiler cannot catch a wrong pairing. The first sign of one is a cast that fails when a value is delivered, or never if no value is delivered.

Take variant 1 with a FoodViewModel as owner. Under the present lines the constructor succeeds. When the value Pair(null, "squat") arrives, invoke destructures the pair and only then throws a ClassCastException on the owner cast. The new lines perform that cast while the object is being built, so the same ClassCastException carries a stack trace through the constructor call that chose the wrong number. Variant 4 behaves similarly: it builds quietly now and throws UnsupportedOperationException on the first value, whereas afterwards it throws that exception, with the same message, from the constructor.

The simplest fix would be an init block that repeats the type checks and leaves invoke alone. I do not want that, because the mapping from variant to owner type would then live in two places that can drift apart. Instead I resolve the variant once, into a function from value to Flow, and store that function in place of owner. The when stays the only place that knows which type belongs to which number, and it runs during construction.

The small generic helper bind makes this work without restructuring every branch. Its first argument is the already cast owner, so the cast is evaluated before bind is entered, and its second argument is the lookup to run for each value. It returns a lambda that holds the typed owner. Each branch body can then use viewModel directly, and invoke shrinks to one emitAll on whatever flow select returns.

The timing of property reads matters. FoodViewModel builds variant 3 with a null continuation and itself as owner, and that probably happens while its own constructor is still running, so foodRepository may not be assigned yet. A cast of a partly constructed object is safe, but reading its repository would not be. For that reason foodRepository and repository are read only inside the lambdas, once a value has arrived, which is also when they are read now.

The else branch needs a little more care, since it emits a single result instead of collecting a flow. To fit the common shape I wrap the call in flow { emit(transform(value)) }. The transform still runs once per value, in the collecting coroutine, its result is emitted once, and an exception from it still propagates out of invoke. Variants outside 0–6 keep being treated as transforms. Narrowing that to 7 alone would reject numbers that work today when the owner is a transform, and that is a separate decision.

For valid input nothing changes. With variant 3 and the value "oats", the present code collects searchFoods("oats") into the collector, and the new code does the same through select. With variant 5 and the value false, both emit one empty list. With variant 1, a non-blank query still takes priority over the muscle group. Casts of the value itself, such as value as String, stay lazy because the value does not exist at construction.

Initialisation order is the other thing to get right. The select property is initialised by calling selectorFor, which reads variant. Since variant is a primary constructor property, it is assigned before any initialiser in the class body runs. The secondary constructors all delegate to the primary one, so each of them gets the early check with no alteration to its signature. The comment above the view model variants has to say that the cast now happens when the object is built.

A test should pin down that variant 1 with a FoodViewModel throws ClassCastException from the constructor, and that variants 0, 2, 4 and 6 throw UnsupportedOperationException there as well. A further case should build variant 3 on a view model whose repository is set only afterwards, then deliver a value and expect the search results, which guards against an eager read. Finally, a transform that returns its argument should emit exactly one item per invoke.

@@ -7,13 +7,18 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 
 // Maps an upstream value to the flow picked by the variant and emits what that flow produces.
 class QueryFlowCoroutine private constructor(
     val variant: Int,
-    private val owner: Any,
+    owner: Any,
 ) : suspend (FlowCollector<Any?>, Any?) -> Unit {
+    // Resolved while the object is built, so a variant that does not fit its owner fails there and
+    // not when the first value arrives.
+    private val select: (Any?) -> Flow<Any?> = selectorFor(owner)
+
     constructor(variant: Int, viewModel: ViewModel) : this(variant, viewModel as Any)
 
     // As Java builds it for transformLatest: the trailing continuation is not used.
@@ -27,34 +32,42 @@
      * observing flow keeps emitting.
      */
     override suspend fun invoke(collector: FlowCollector<Any?>, value: Any?): Unit {
-        when (variant) {
+        collector.emitAll(select(value))
+    }
+
+    // The owner arrives here already cast. Its properties are read only in flowFor, once there is a
+    // value, because a view model may build this object before its repository is set.
+    private fun <T> bind(owner: T, flowFor: (T, Any?) -> Flow<Any?>): (Any?) -> Flow<Any?> =
+        { value -> flowFor(owner, value) }
+
+    // Maps the variant to the function that picks the flow for a value.
+    private fun selectorFor(owner: Any): (Any?) -> Flow<Any?> {
+        return when (variant) {
             // Variants 1, 3 and 5 cast owner to a specific view model. The variant must match the owner's
-            // real type, or a ClassCastException is thrown.
+            // real type, or a ClassCastException is thrown while the object is built.
             // Variants 0, 2, 4 and 6 belong to view models the app holds nowhere and nothing builds them: they refuse.
             0, 2, 4, 6 -> throw UnsupportedOperationException("QueryFlowCoroutine variant $variant has no view model")
-            1 -> {
+            1 -> bind(owner as WorkoutEditorViewModel) { viewModel, value ->
                 // The value must be a Pair of muscle group and query. A non-blank query takes
                 // priority over the muscle group, and if there is neither, an empty list is
                 // emitted.
                 val (muscleGroup, query) = value as Pair<MuscleGroupEntity?, String>
-                val viewModel = owner as WorkoutEditorViewModel
-                val flow: Flow<Any?> = if (!query.isBlank()) {
+                if (!query.isBlank()) {
                     viewModel.repository.searchExercises(query)
                 } else if (muscleGroup != null) {
                     viewModel.repository.observeExercisesForMuscleGroup(muscleGroup.id)
                 } else {
                     flowOf(emptyList<Any>())
                 }
-                collector.emitAll(flow)
             }
-            3 -> {
-                collector.emitAll((owner as FoodViewModel).foodRepository.searchFoods(value as String))
+            3 -> bind(owner as FoodViewModel) { viewModel, value ->
+                viewModel.foodRepository.searchFoods(value as String)
             }
-            5 -> {
+            5 -> bind(owner as ProgressPhotosViewModel) { viewModel, value ->
                 // Sessions merged with photos are emitted only when the value is true. When it is
                 // false, one empty list is emitted.
-                val flow: Flow<Any?> = if (value as Boolean) {
-                    val repository = (owner as ProgressPhotosViewModel).repository
+                if (value as Boolean) {
+                    val repository = viewModel.repository
                     combine(
                         repository.sessionDao.observeSessions(),
                         repository.photoDao.observePhotos(),
@@ -62,12 +75,11 @@
                 } else {
                     flowOf(emptyList<Any>())
                 }
-                collector.emitAll(flow)
             }
-            else -> {
-                // Any variant outside 0–6 treats owner as the transform and emits its single
-                // result instead of a flow.
-                collector.emit((owner as suspend (Any?) -> Any?).invoke(value))
+            else -> bind(owner as suspend (Any?) -> Any?) { transform, value ->
+                // Any variant outside 0–6 treats owner as the transform and wraps its single
+                // result in a flow of one item.
+                flow { emit(transform(value)) }
             }
         }
     }
